The helpers that read custom command attachments are uneven. The numeric command type can only be read from a chat list item, and the message type string only from a recent contact. Code holding an IM message gets neither, so it has to fetch the bean and repeat the null check and fallback by hand. Both values should be readable from all three sources, with the same fallbacks as today: MESSAGE_TYPE_UNDEF and an empty string. A null IM message should also give those fallbacks, as the bean lookup already tolerates it. Existing calls must keep their results.

The class answers three questions about a command attachment: what the parsed bean is, what its numeric type is, and what its message type string is. Only the first can be asked of every source. getCommandType takes a ChatListItem and nothing else, and getCommandMsgType takes a RecentContact and nothing else. An IMMessage has getCommand and then nothing further, so whoever holds one must check the bean for null and choose the fallback themselves.

The cause is that the fallback rules live inside the one method that happened to need them. The choice of ChatConstant.MESSAGE_TYPE_UNDEF sits in the body of getCommandType, and the choice of "" sits at the end of getCommandMsgType, under its own instanceof test. Neither rule depends on where the bean came from. Both only ask whether there is a bean, so they belong in a step that starts from an IAttachmentBean, with each source responsible only for finding that bean.

I therefore put each rule in a small private method, typeOf and msgTypeOf, and let the public methods be thin overloads on top. I keep the existing public names, because the list adapters already call getCommandType and the recent contact screen already calls getCommandMsgType. A caller with a different source then finds the answer under the name it would expect. The alternative is to copy the present body of getCommandMsgType twice with another parameter type, but that spreads the same instanceof test and fallback over still more places.

The instanceof test deserves the same treatment. It is written out separately in getCommand for IMMessage, in getCommandMsgType, in getCommandAttachment and in getAttachment. Once the type lookups rest on the bean lookups, all of them can share one private narrowing step, asCommandAttachment, which returns the cast attachment or null. The getCommand overload that takes a CommandAttachment already turns null into null and otherwise calls getData, so it completes the chain without a new method for that part.

Take a RecentContact whose CommandAttachment holds a bean with getType 42 and getMsgType "gift". Today getCommandMsgType gives "gift", but there is no direct way to get 42: the caller goes through getAttachment, checks for null and calls getType. With the new overload, getCommandType on that contact gives 42, and getCommandMsgType still gives "gift". If the same contact carries some other kind of attachment, getAttachment gives null, so the numeric lookup gives MESSAGE_TYPE_UNDEF and the string lookup gives "", the latter exactly as now.

Null arguments need care, because the sources differ on purpose. getCommand returns null for a null IMMessage, and I keep that check where it is. Since the new IMMessage overloads go through that method, a null message gives MESSAGE_TYPE_UNDEF and "" without a second check. The ChatListItem and RecentContact paths still dereference their argument and still throw a NullPointerException for null. I leave that alone, as silently accepting null there is a different decision. The comment saying that only one overload accepts null is already inaccurate, since the CommandAttachment overload accepts it too, and the new IMMessage overloads will as well, so it has to be reworded.

There is one subtle case in the string lookup. Today, when a bean exists but its getMsgType returns null, that null goes straight to the caller; the "" is only for a missing bean or a foreign attachment. msgTypeOf keeps this by testing the bean and not the string. Turning a null string into "" might look tidy, but it would change an existing result that nobody asked to change, so the new overloads simply follow the same rule.

Overloading on interface types carries a small compile risk: an argument whose static type is two of the three sources at once would become ambiguous. getCommand already has overloads for both ChatListItem and IMMessage, and chat items are passed to it throughout the program, so that pairing is probably safe for the other names too. A type that is both a RecentContact and a ChatListItem seems unlikely, but a full build, including the Kotlin callers, still has to confirm it.

A test should run the same bean through all three sources and expect the same number and the same string from each. It should then repeat this with a foreign attachment and with a CommandAttachment whose getData is null, expecting MESSAGE_TYPE_UNDEF and "". Two more cases pin the edges: a null IMMessage gives the fallbacks, while a null RecentContact still throws. A bean with a null message type should keep returning null, so that the distinction in msgTypeOf is not lost later.

@@ -2,7 +2,7 @@
  * Static helpers that pull the CommandAttachment, or its parsed bean, out of chat list items, IM
  * messages and recent contacts. Each lookup first checks instanceof CommandAttachment. It falls
  * back to null, "" or MESSAGE_TYPE_UNDEF when the attachment is of another kind or no bean was
- * parsed.
+ * parsed. The numeric type and the message type can be read from all three sources.
  */
 package cn.lannenia.im.custom;
 
@@ -19,8 +19,19 @@
     public static int getCommandType(ChatListItem item) {
         // Chains getCommandAttachment and then getData, so it returns MESSAGE_TYPE_UNDEF both for
         // non-command items and for command attachments whose parse left the bean null.
-        IAttachmentBean mm = getCommand(item);
-        if (mm != null) return mm.getType();
+        return typeOf(getCommand(item));
+    }
+
+    public static int getCommandType(IMMessage message) {
+        return typeOf(getCommand(message));
+    }
+
+    public static int getCommandType(RecentContact message) {
+        return typeOf(getAttachment(message));
+    }
+
+    private static int typeOf(IAttachmentBean bean) {
+        if (bean != null) return bean.getType();
         return ChatConstant.MESSAGE_TYPE_UNDEF;
     }
 
@@ -29,18 +40,15 @@
     }
 
     /**
-     * Only this overload accepts a null argument. The ChatListItem and RecentContact helpers call
-     * getAttachment directly, so passing them null throws a NullPointerException.
+     * Accepts a null argument, and so do the type lookups on IMMessage that go through it. The
+     * ChatListItem and RecentContact helpers make no null check, so passing them null throws a
+     * NullPointerException.
      */
     public static IAttachmentBean getCommand(IMMessage message) {
         if (message == null) {
             return null;
         }
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof CommandAttachment) {
-            return ((CommandAttachment) attachment).getData();
-        }
-        return null;
+        return getCommand(asCommandAttachment(message.getAttachment()));
     }
 
     public static IAttachmentBean getCommand(CommandAttachment attachment) {
@@ -53,13 +61,19 @@
      * the result without a null check.
      */
     public static String getCommandMsgType(RecentContact message) {
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof CommandAttachment) {
-            IAttachmentBean data = ((CommandAttachment) attachment).getData();
-            if (data != null) {
-                return data.getMsgType();
-            }
-        }
+        return msgTypeOf(getAttachment(message));
+    }
+
+    public static String getCommandMsgType(ChatListItem item) {
+        return msgTypeOf(getCommand(item));
+    }
+
+    public static String getCommandMsgType(IMMessage message) {
+        return msgTypeOf(getCommand(message));
+    }
+
+    private static String msgTypeOf(IAttachmentBean bean) {
+        if (bean != null) return bean.getMsgType();
         return "";
     }
 
@@ -67,19 +81,18 @@
      * 获取扩展命令附件
      */
     public static CommandAttachment getCommandAttachment(ChatListItem item) {
-        MsgAttachment attachment = item.getAttachment();
+        return asCommandAttachment(item.getAttachment());
+    }
+
+    public static IAttachmentBean getAttachment(RecentContact message) {
+        return getCommand(asCommandAttachment(message.getAttachment()));
+    }
+
+    private static CommandAttachment asCommandAttachment(MsgAttachment attachment) {
         if (attachment instanceof CommandAttachment) {
             return (CommandAttachment) attachment;
         }
         return null;
     }
 
-    public static IAttachmentBean getAttachment(RecentContact message) {
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof CommandAttachment) {
-            return ((CommandAttachment) attachment).getData();
-        }
-        return null;
-    }
-
 }
